The list helpers in the Discover hub test each carry their own copy of the same walk: scroll a RecyclerView to every adapter position in turn, idle the main looper for 50 ms, then look at what is laid out. The same pair of lines also opens every round of loadAll. Reaching the Featured tab and waiting for its rows is likewise written out twice, with the same "more than two children" rule. A change to any of these steps has to be made in several places and can drift. The helpers should share one walk and one way of reaching the Featured tab, and behave exactly as they do now.

Three helpers, scrollTexts, itemCount and scrollToItem, open with the same loop. Each counts p from 0 while p is below list.getAdapter().getItemCount(), calls list.scrollToPosition(p), idles the main looper for 50 ms, and then inspects the list. They differ only in that last step. scrollTexts adds texts(list, id) to a LinkedHashSet. itemCount records the adapter position of every child whose findViewById(id) is not null. scrollToItem returns the first such child as soon as one appears. The comment on scrollToItem even says it "uses the same position-by-position walk as scrollTexts", which shows the repetition is already known.

The duplication goes beyond the loop header. itemCount and scrollToItem each contain an inner loop over list.getChildCount() that tests list.getChildAt(i).findViewById(id) != null. The only difference is what happens on a match. loadAll also starts each round with scrollToPosition(0) and the same 50 ms idle. If the settle time or the way a position is brought on screen ever needs to change, for instance because some list needs longer to lay out, four places have to change together.

I will split the walk into three small pieces. showPosition scrolls to one position and idles 50 ms. walk steps through every adapter position from the top, calls showPosition, and hands the list to a step function. childrenHolding returns the children currently laid out that hold a view of a given id, in child order. walk returns the first non-null result the step gives, or null once every position has been shown. That one shape covers both kinds of caller. The two collectors, scrollTexts and itemCount, always return null from their step and gather into a set they captured, so they see every position. scrollToItem returns a view from its step and so stops at the same point the present early return does.

I considered two other shapes. One is a Consumer-based walk with a separate search variant, but that means two loops again, which is the thing I am removing. The other is a walk that returns the list of all children ever seen, with the callers filtering it afterwards. That would change when scrollToItem stops scrolling. The list would end up scrolled to the last position instead of resting where the item was found, and the caller then clicks on that item, so the position matters. The Function that returns null to continue keeps the stopping behaviour exact. I am using java.util.function.Function from the standard library, which is the same package the file already uses for BooleanSupplier, so the only new import is Function.

The loop bound has to keep being read on each pass, as it is now, because an adapter may grow while the walk is going on. walk keeps p < list.getAdapter().getItemCount() as its condition, not a count taken once. The 50 ms idle stays inside showPosition, and the comment explaining why the helpers step position by position rather than flinging moves into walk.

Here is scrollToItem on an adapter of three items where only the item at position 1 holds the id, and all three fit on screen. Today, at p = 0 the list is scrolled to 0 and idled, and the inner loop finds child index 1 and returns it. Afterwards, walk runs showPosition(list, 0) and the step calls childrenHolding. That returns a one-element list with the same child, and the step returns it. walk returns it at p = 0 without scrolling further. It is the same view, found at the same scroll state.

With an empty adapter, the present loop body never runs and the method throws AssertionError("no item holds " + id). Afterwards, walk's loop also never runs and it returns null. scrollToItem turns that null into the same AssertionError with the same message. The same holds when every position has been shown without a match. One edge case needs thought: can the step itself give null for a found view? No, because childrenHolding only returns children that exist, and the step maps an empty list to null and a non-empty one to its first element. Null therefore means only "not found here".

For itemCount, the example in its own comment still works. With items 0 to 9 where only 3 and 7 hold the id, each walk step adds getChildAdapterPosition of every holding child to a Set<Integer>, the repeats collapse, and the result is 2. The comment stays accurate, so I leave it. For scrollTexts, the LinkedHashSet comment about first-seen order and equal texts counting once also stays true. The step adds texts(l, id) after each showPosition, exactly as before.

In loadAll I only replace the scroll-to-top and idle pair with showPosition(list, 0). The fling, the two-second idle, the request-log comparison and the wall-clock wait are untouched. The comment saying the list is put back at the top before each fling still describes what happens.

The second repetition is the Featured tab. openTabFromFeaturedRow and hubShowsItsTabsAndFeaturedRows both cast hub.pagerAdapter.getCachedFragment(0) to DiscoverFeatureFragment and then wait until its mRecyclerView has more than two children. The "more than two" rule is the file's only signal that the rows have loaded, so it should live in one place. I will add featuredTab(hub), which does the cast, runs the waitFor and returns the fragment. The comment explaining the threshold moves there with it. In openTabFromFeaturedRow, the remaining comment only needs to say that scrollToItem searches past what is on screen.

In the test, the row-title array is currently read between taking the fragment and waiting on it. With featuredTab, the wait happens before the array is read. Reading a string array from resources does not depend on the looper, so the order does not affect anything the test checks. Every assertion stays as it is: the tab labels, the banner intent and its data string, the row titles, and the featured request path. No check is loosened.

All the names other tests call stay as they are, with the same signatures: bindDownloadService, openDiscover, swipeLeft, find, texts, scrollToItem and openTabFromFeaturedRow. For example, StickerTest calls scrollToItem(list, entryImage).performClick() and StoreHomeTest calls scrollToItem(list, R.id.imageView).findViewById(...). Both still get a View back, and still get an AssertionError when nothing matches. The new helpers are private because they serve the shared helpers here and nothing outside depends on them. scrollTexts and itemCount keep their package-level visibility.

The behaviour to pin down is that the refactored helpers return what the old ones did. hubShowsItsTabsAndFeaturedRows already exercises scrollTexts against the full row-title array. The tests that go through openTabFromFeaturedRow exercise both scrollToItem and featuredTab. The sticker and wallpaper tests depend on scrollToItem stopping with the tapped row still on screen, so if walk ever kept scrolling past a match, those tests would fail.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverHubTest {
@@ -161,19 +162,51 @@
         return texts;
     }
 
+    /** Scrolls a list to this adapter position and lets layout run. */
+    private static void showPosition(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        // 50 ms of looper time lets layout run after the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Shows every adapter position of a list from the top, calling step after each, and returns
+     * the first non-null result step gives, or null once every position has been shown.
+     */
+    private static <T> T walk(RecyclerView list, Function<RecyclerView, T> step) {
+        // Steps through every adapter position rather than flinging, so each item is shown at
+        // least once; the count is read again at each step, so items added meanwhile are shown.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            showPosition(list, p);
+            T result = step.apply(list);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** The children a list has laid out now that hold a view of this id, in child order. */
+    private static List<View> childrenHolding(RecyclerView list, int id) {
+        List<View> holding = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                holding.add(list.getChildAt(i));
+            }
+        }
+        return holding;
+    }
+
     /** Scrolls a list from top to bottom and gathers the texts shown under this id, each once. */
     static List<String> scrollTexts(RecyclerView list, int id) {
         // A LinkedHashSet keeps the order in which texts first appeared and drops the repeats seen
         // when one item is visible at several scroll positions; two items with equal text
         // therefore count once.
         Set<String> seen = new LinkedHashSet<>();
-        // Steps through every adapter position rather than flinging, so each item is shown at
-        // least once; 50 ms of looper time lets layout run after each scroll.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            seen.addAll(texts(list, id));
-        }
+        walk(list, l -> {
+            seen.addAll(texts(l, id));
+            return null;
+        });
         return new ArrayList<>(seen);
     }
 
@@ -182,15 +215,12 @@
         // Items are told apart by adapter position, so an item seen at several scroll steps counts
         // once; for example, with items 0 to 9 where only 3 and 7 hold the id, the result is 2.
         Set<Integer> seen = new LinkedHashSet<>();
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(id) != null) {
-                    seen.add(list.getChildAdapterPosition(list.getChildAt(i)));
-                }
-            }
-        }
+        walk(list, l -> {
+            for (View child : childrenHolding(l, id)) {
+                seen.add(l.getChildAdapterPosition(child));
+            }
+            return null;
+        });
         return seen.size();
     }
 
@@ -203,8 +233,7 @@
             int items = list.getAdapter().getItemCount();
             // The list is put back at the top before each fling, so every round starts from the
             // same place.
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            showPosition(list, 0);
             list.fling(0, 30000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             if (StandIn.server().requests().size() == asked) {
@@ -221,20 +250,18 @@
 
     /** Scrolls a list until an item holding this id shows, and returns that item. */
     static View scrollToItem(RecyclerView list, int id) {
-        // Uses the same position-by-position walk as scrollTexts, but returns the first child
-        // holding the id, which may be any child on screen and not only the one at position p.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(id) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        // Reached only after every position has been shown without a match, including when the
+        // Uses the same walk as scrollTexts, but stops at the first position where any child on
+        // screen holds the id, and returns the first such child, not only the one at that position.
+        View found = walk(list, l -> {
+            List<View> holding = childrenHolding(l, id);
+            return holding.isEmpty() ? null : holding.get(0);
+        });
+        // Null only after every position has been shown without a match, including when the
         // adapter is empty.
-        throw new AssertionError("no item holds " + id);
+        if (found == null) {
+            throw new AssertionError("no item holds " + id);
+        }
+        return found;
     }
 
     /** Builds the activity the app asked to start last, checking it is of this class. */
@@ -250,13 +277,19 @@
         return activity;
     }
 
+    /** The hub's Featured tab, once its rows have loaded. */
+    private static DiscoverFeatureFragment featuredTab(DiscoverFragment hub) {
+        DiscoverFeatureFragment featured = (DiscoverFeatureFragment) hub.pagerAdapter.getCachedFragment(0);
+        // More than two laid-out children is taken as the sign that the featured rows have loaded.
+        waitFor(() -> featured.mRecyclerView.getChildCount() > 2);
+        return featured;
+    }
+
     /** Opens the hub's Featured tab and taps its row of this content type's key (e.g. "WALLPAPER"). */
     static Fragment openTabFromFeaturedRow(String sortKey, int rowViewId) {
         DiscoverFragment hub = openDiscover();
-        DiscoverFeatureFragment featured = (DiscoverFeatureFragment) hub.pagerAdapter.getCachedFragment(0);
-        // More than two laid-out children is taken as the sign that the featured rows have loaded;
-        // scrollToItem then searches past what is on screen.
-        waitFor(() -> featured.mRecyclerView.getChildCount() > 2);
+        // Once the rows have loaded, scrollToItem searches past what is on screen.
+        DiscoverFeatureFragment featured = featuredTab(hub);
         scrollToItem(featured.mRecyclerView, rowViewId).findViewById(R.id.row_main_layout).performClick();
         // indexOf gives -1 when the hub has no such key, and the wait below then fails.
         int index = Arrays.asList(hub.sortKeys).indexOf(sortKey);
@@ -272,9 +305,8 @@
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.discover_home_title_array);
         // Tab labels must match the resource array one to one and in order.
         assertEquals(Arrays.asList(titles), texts(hub.getView(), R.id.tab_desc));
-        DiscoverFeatureFragment featured = (DiscoverFeatureFragment) hub.pagerAdapter.getCachedFragment(0);
+        DiscoverFeatureFragment featured = featuredTab(hub);
         String[] rows = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.discover_feature_home_sub_title_array);
-        waitFor(() -> featured.mRecyclerView.getChildCount() > 2);
         // a banner opens what it links to
         ViewPager banners = (ViewPager) find(featured.getView(), R.id.common_banner_viewpaper).get(0);
         waitFor(() -> banners.getChildCount() > 0);
